A fragment built on this Hilt base can only live in an activity that has a Hilt component. Under any other activity it fails while attaching, even when the screen could do without its injected dependencies, so such screens cannot be reused in hosts not yet moved to Hilt. Let a subclass opt in to those hosts: it should attach uninjected, with the host's own context, inflater and default view model factory, and be able to tell whether its host has a component. Asking for the component there may still fail. Fragments that do not opt in must behave as today.

The base treats a Hilt host as a given. Attaching leads to injectComponent, which looks only at the injected flag before it goes on to fetch the component. Nothing there asks whether the host can supply one. Hilt's FragmentComponentManager creates a fragment's component from the fragment's host and throws an IllegalStateException when that host is not a GeneratedComponentManager. A fragment placed in an ordinary activity therefore fails during attach, before any subclass code can choose a fallback.

Injection is not the only spot that relies on the host. getDefaultViewModelProviderFactory passes the default factory to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so asks for the same component. If I skipped injection alone, the fragment would attach and then fail at its first view model lookup. Whatever condition I choose has to govern both places.

The contexts are the third part. getContext returns the wrapper, and onGetLayoutInflater clones the parent inflater over a new wrapper, so that views can resolve the fragment's component. Without a component that wrapper promises something that is absent. Handing out the host's context and inflater unchanged is the more honest result, and it keeps the three behaviours consistent: either the fragment takes part in Hilt fully, or it behaves like a plain one.

The condition is best put on getHost(). It is what Hilt itself checks when it builds the component, and for a nested fragment it is normally still the activity, so a child fragment gets the right answer without a walk through its parents. Unwrapping the context down to an activity would be another route, but it could disagree with the object Hilt examines, and a disagreement would bring the exception back.

I could also catch the IllegalStateException around the component request. I prefer not to. The same exception type can come from a genuine configuration mistake, and swallowing it would leave fields unset with no explanation. It would also do nothing for the contexts. A check made beforehand is explicit and can be shared by all the methods that need it.

Running uninjected has to be a decision of the subclass. Most fragments probably use their injected fields straight away, and for them an early failure is much better than a null dereference later on. So acceptsHostWithoutComponent returns false by default, and a subclass overrides it only when it really copes. It is consulted only after the host has turned out to lack a component, so under a Hilt host the answer plays no part.

A subclass that opts in also needs to know which situation it is in, because its injected fields may be unset. hasHostComponent gives that answer from the current host. It is false while the fragment is detached, since getHost() is null then. That makes it a question about the host and not about past injection, and its comment should say so, to keep anyone from reading it as a record of whether fields were filled.

Detachment needs care in the private check as well. If a null host counted as a host without a component, an opted-in fragment that had been under a Hilt activity would change its getContext result after detaching, in the case where contextReady lets the existing wrapper through. Hence runsWithoutComponent demands a non-null host. With no host, getContext follows the path it has now, and the null checks ahead of the new return decide the outcome.

Take a subclass that opts in, under an activity that does not implement GeneratedComponentManager. With the present lines, baseContext is null, so a wrapper is built; injected is false, so the component is requested and attach ends in the exception. With the new lines, getHost() is non-null, hasHostComponent() is false and the opt-in is true, so runsWithoutComponent() is true. baseContext stays null, injected stays false, getContext returns super.getContext(), and the view model factory is the one from super. Put the same subclass in a Hilt activity and runsWithoutComponent() is false, so wrapping, injection and the Hilt factory all go ahead as now.

Leaving both fields untouched matters if the instance is attached again. ensureBaseContext keeps the first wrapper it builds for good, so building one for a plain host would tie the fragment to that context. As nothing is stored, a later attach to a Hilt host builds the wrapper and injects at that point. For the same reason the injected flag must not be set when injection is skipped. The comments in ensureBaseContext and injectComponent need to state this, because the guards now cover more than repeated calls.

The new conditions neither read nor write stateA or stateB directly. Skipping a guarded block does skip the counter step inside it, but ensureBaseContext already does that whenever baseContext is set, so this is no new situation. One limit remains: code that requests the component explicitly under a plain host still gets Hilt's exception. I think that is right, since there is no object to return, and the comment on the opt-in method says it. The same probably holds for Hilt-injected views in such a fragment's layout, which is worth a check before a screen opts in.

Tests should pin down three combinations. An opted-in fragment in a plain activity attaches, hasHostComponent() is false, getContext() is the host's context itself, and an ordinary view model can be created. The same fragment in a Hilt activity is injected and gets the wrapped context. A fragment without the opt-in in a plain activity still throws IllegalStateException on attach. A further case should detach the opted-in fragment from a Hilt activity and confirm that getContext() gives the same answer as for a fragment that has not opted in.

@@ -3,8 +3,10 @@
  * builds one FragmentComponentManager per fragment on demand, and injects when the fragment
  * attaches. onAttach runs ensureBaseContext before injectComponent, so the wrapper exists before
  * the component is requested. getContext and onGetLayoutInflater hand out wrapped contexts, so
- * views and lookups see the fragment's component. Static counters advance mod 128 in most methods,
- * and their parity picks between parallel branches.
+ * views and lookups see the fragment's component. A subclass may opt in to hosts that have no Hilt
+ * component through acceptsHostWithoutComponent. Under such a host it gets no wrapper, no injection
+ * and the plain default view model factory. Static counters advance mod 128 in most methods, and
+ * their parity picks between parallel branches.
  */
 package o;
 
@@ -157,6 +159,10 @@
                 return null;
             }
         }
+        if (runsWithoutComponent()) {
+            // No wrapper is built for such a host, so its context is handed out as it is.
+            return super.getContext();
+        }
         // May be the call that first builds the wrapper when getContext runs before any attach.
         ensureBaseContext();
         ContextWrapper wrapper = this.baseContext;
@@ -171,9 +177,10 @@
         int i = stateB + 53;
         stateA = i % 128;
         int i2 = i % 2;
-        // Only the first call builds the wrapper and reads the flag. Later calls keep both, even
-        // if the host context has changed.
-        if (this.baseContext == null) {
+        // The wrapper is built and the flag is read only once. Later calls keep both, even if the
+        // host context has changed. A host accepted without a component gets no wrapper, so a later
+        // attach to a Hilt host can still build one.
+        if (this.baseContext == null && !runsWithoutComponent()) {
             this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
             int i3 = stateB + 99;
@@ -186,6 +193,10 @@
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         int zero = 2 % 2;
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (runsWithoutComponent()) {
+            // There is no component for the views to resolve, so the parent inflater is enough.
+            return onGetLayoutInflater;
+        }
         // Clones the inflater over a wrapper so that views inflated by this fragment resolve their
         // context to its component. The parent inflater is left unchanged.
         LayoutInflater cloneInContext = onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -231,10 +242,39 @@
         return this.lazyLock;
     }
 
+    /**
+     * Tells whether this fragment may run under a host that has no Hilt component. The default is
+     * false, and attaching to such a host then fails. A subclass that returns true is attached
+     * without injection there, so its injected fields stay unset, and calling generatedComponent
+     * still fails. The answer must not change during the life of the fragment, because it is asked
+     * for repeatedly.
+     */
+    protected boolean acceptsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Tells whether the current host can supply a Hilt component. It describes the host and not past
+     * injection, so it is false while the fragment is detached.
+     */
+    protected final boolean hasHostComponent() {
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * True only while the fragment is attached to a host without a component and the subclass
+     * accepts that. A missing host does not count, so a detached fragment keeps its usual behaviour.
+     */
+    private boolean runsWithoutComponent() {
+        return getHost() != null && !hasHostComponent() && acceptsHostWithoutComponent();
+    }
+
     private void injectComponent() {
         int zero = 2 % 2;
-        // Checking the flag first means repeated attaches do not fetch the component again.
-        if (!this.injected) {
+        // Checking the flag first means repeated attaches do not fetch the component again. Under a
+        // host accepted without a component the flag stays false, so a later attach to a Hilt host
+        // still injects.
+        if (!this.injected && !runsWithoutComponent()) {
             int i = stateB + 33;
             stateA = i % 128;
             if (i % 2 != 0) {
@@ -260,6 +300,10 @@
         stateB = i % 128;
         int i2 = i % 2;
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutComponent()) {
+            // Hilt's factory needs the component, so the default one is used unwrapped.
+            return defaultViewModelProviderFactory;
+        }
         if (i2 == 0) {
             ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, defaultViewModelProviderFactory);
             int i3 = 68 / 0;
